If a download is paused and resumed quickly, the old transfer may not have stopped before the new one starts, so both can write the same file and the result can be broken or missing. A resumed download should begin only after its previous transfer has ended.

Each call to start sets the entry to PENDING and hands the pool a fresh task that goes straight into download. Pausing only sets the status to PAUSED; as the comment in pause says, a running transfer stops at its next progress call. If the network stalls, that call may come late. A resume in between queues a second task, and nothing ties it to the first. The only gate in download is the PENDING check, which the second task passes.

Take a transfer A stalled in a read, then pause and resume. Today the status goes PAUSED, then PENDING, and task B enters download on the other pool thread while A is still alive. B then probably moves the entry to RUNNING, so when A wakes, its progress check probably finds the status it expects and A carries on. Both write to the same localPath, and whichever stops later may also remove the other's file. With a lock held per entry, B waits while the status stays PENDING; A wakes, should see that it is no longer RUNNING, and ends. Only then does B enter download, still PENDING, and start cleanly.

I considered numbering the runs so that A could recognise it is outdated. That would stop A eventually, but B would already be writing, and A's cleanup could still hit B's file. Waiting for A to finish avoids both. The cost is that B occupies a pool thread while A is stalled, so another download may wait longer. To keep that small, a task looks at the status before it takes the lock: after several pauses and resumes, a leftover task that finds the entry already running returns at once instead of sitting behind the whole transfer. The check inside download has to stay, because a pause or delete can arrive while B waits for the lock.

The lock belongs to the entry, so different downloads do not block each other. The comment in pause needs adjusting, since a queued task can now return before it reaches download. A test should hold the server's response, pause and resume, check that no second request arrives before the first transfer ends, then release it and compare the finished file with the full content.

@@ -114,6 +114,11 @@
         long current;
         long total;
         String localPath;
+        /**
+         * Held by a worker for a whole run, so that a resumed download does not begin before the
+         * transfer it replaces has ended.
+         */
+        final Object transferLock = new Object();
     }
 
     public long enqueue(Request request) {
@@ -136,13 +141,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(entry);
+                // A leftover task of a download that already runs again must not wait for the lock
+                // and keep a pool thread busy.
+                if (entry.status != DownloadManager.STATUS_PENDING) {
+                    return;
+                }
+                synchronized (entry.transferLock) {
+                    download(entry);
+                }
             }
         });
     }
 
     private void download(final Entry entry) {
-        // Catches a pause or delete that arrived while the task waited in the queue.
+        // Catches a pause or delete that arrived while the task waited for an earlier run to end.
         if (entry.status != DownloadManager.STATUS_PENDING || entry.localPath == null) {
             return;
         }
@@ -284,8 +296,8 @@
         Entry entry = get(id);
         if (entry != null && (entry.status == DownloadManager.STATUS_RUNNING
                 || entry.status == DownloadManager.STATUS_PENDING)) {
-            // A running transfer stops at its next progress call; a queued one returns at the
-            // PENDING check in download.
+            // A running transfer stops at its next progress call; a queued one returns at a
+            // PENDING check before its transfer starts.
             entry.status = DownloadManager.STATUS_PAUSED;
             notifyChange(entry);
         }
